When the system recreates the main screen, for example after it was killed in the background, the screen forgets which panel was open and which device was current. The cloud control or more operations panel disappears, no device chip is selected, and the back key offers to exit instead of closing the panel the user had open. The screen should come back as the user left it: the same panel open in place of the device and channel area, and the same device selected and marked for video, as long as that device is still in the cache.

Today the open panel lives only in the two plain fields cloudControlMode and moreMode, and the current device only in the public field device. All three start from their initial values whenever a new instance of the activity is built, and nothing writes them anywhere before the old instance goes away. onCreate never reads its Bundle beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState at all.

onResume already rebuilds almost everything from those fields. It reloads the device cache, removes the old panel when one of the two modes is set, clears the device bar, adds a freshly built cloud control or more operations view depending on the flags, and then adds one chip per cached device, selecting the chip whose device equals the current one. So the rebuild logic exists; what is missing is only that the inputs to it survive a recreation. That makes the fix mostly a matter of saving and restoring state, not of redesigning the panels.

Take an example. The user selects the third cached device, named "Garage", so device holds the entry at index 2, and then opens the cloud control panel, so cloudControlMode is true. The system destroys the activity and later recreates it. Under the present lines the new instance has cloudControlMode false, moreMode false and device null; onResume adds no panel, no chip matches a null device so none is selected, and the back key, finding neither mode set, shows the exit dialog. Under the new lines the saved state gives cloudControlMode true and a device reference of index 2 with name "Garage"; onResume finds that device in the reloaded cache, makes it current with its video flag set, adds the cloud control view, shows the panel area, and the loop selects chip 2. The back key then closes the panel as it would have before.

I save four values in a new onSaveInstanceState: the two mode flags, the position of the current device in the cache and its name. I cannot save the Device object itself, and the cache is reloaded from disk in onResume, so the restored instance has to find the device again in whatever the cache holds then. The position alone is fragile, because the device manager can add or remove devices while the activity is in the background, and the name alone is ambiguous when two devices share a name. So the lookup tries the saved position first and accepts it only when the name there matches, and otherwise falls back to the first cached device with that name. If neither finds anything, the device simply stays null, which is exactly today's state after a recreation, so a removed device degrades to the present behaviour rather than to a wrong selection.

To get the position when saving I walk the cache with get and size and compare with equals, the same way onResume matches chips, rather than relying on an indexOf on whatever collection getCache returns. equals is the comparison the file already trusts to recognise the current device across a reload, so the saved index lines up with the chip id that onResume will use.

Reading the Bundle happens in onCreate right after super.onCreate, in a small helper. It only copies values into fields; it cannot resolve the device yet because the cache is loaded in onResume, not in onCreate. The helper keeps the rule that only one panel is open: if both flags somehow came back true, moreMode is dropped, which matches what onResume already does, since it checks cloudControlMode first and only adds the cloud panel in that case.

Resolving the device happens in onResume directly after DeviceCache.loadFromDisk, before the device bar is cleared and refilled. Doing it there means the existing loop, which selects the chip whose device equals this.device, picks up the restored device without any change to the loop itself. The pending name and index are cleared as soon as they are consumed, so a later onResume in the same instance does not try to restore again and cannot override a device the user picked in between. The helper also does nothing when device is already set, so it never replaces a live selection.

When a device is restored I mirror what selecting it by hand does: cancelOtherEnabled clears the video flag on every cached device, then the restored device becomes current and gets setVideoEnabled(true). The order matters, because cancelOtherEnabled clears every cached device including the one about to become current, as its own comment warns. oldDevice stays as it is; there is no earlier device to remember after a recreation, and findStatus only consults it when a token does not match the current device.

The panel also has to be visible, not just populated. onKeyDown shows that an open panel means controlPage visible and devChaLayout hidden, and closing it swaps them back. The code that opens a panel during normal use probably sets those visibilities itself, but a recreated activity starts from whatever the layout declares, so onResume now sets controlPage visible and devChaLayout invisible whenever one of the modes is set after adding the view. In the ordinary path, where a panel was opened by hand and the user returns to the screen, this just repeats the visibility it already has, so nothing changes there.

I considered restoring through onRestoreInstanceState instead of onCreate. It runs after onStart, which would still be before onResume and therefore early enough, but reading in onCreate keeps all setup in one place and avoids a second entry point. I also considered saving the whole list of open channels and reopening them in the window manager, but that touches sessions and connections, not screen state, and the window manager owns that; it stays out of scope.

Edge cases worth naming: an empty cache after recreation leads to the existing add-device dialog, and the pending device is simply discarded because neither lookup finds anything. A device whose getName returns null cannot match, because the comparison is called on the saved name, and a null saved name ends the lookup before any comparison is made. A saved index of -1, which happens if the current device was not found in the cache at save time, just skips the positional check and goes to the name search. If deviceBar.select itself probably triggers the select listener, the device would be set a second time to the same entry, which is harmless.

Nothing that other classes rely on changes. The public fields device and oldDevice, the package-private fields controlPage, deviceBar and windowManager, and the methods createCloudControlView, createMoreOperationView, cancelOtherEnabled and notifyMaxWindows keep their names and behaviour. The new keys, fields and helpers are private. No stored format or setting on disk is touched; the saved values live only in the instance state Bundle.

Comments need updating where they would become incomplete: the header says the two flags record which panel is open and should add that they survive a recreation together with the current device, and the comment on the chip loop should say the choice is kept across recreation as well as across a resume.

A test should pin down that with cloudControlMode set and the third device current, saving and then creating a new instance from that Bundle yields the cloud panel added and visible, the device bar selecting chip 2 and that device alone with its video flag set. It should also cover the cases where the device at the saved index has been renamed or removed, where the same name sits at a different index, and where both flags come back true, which must open only the cloud panel.

@@ -2,7 +2,9 @@
  * Main screen: it lists the cached devices and their channels as chip bars, hosts the video
  * windows through a window manager, and adds a row of six control buttons. Two paged panels, cloud
  * control and more operations, take the place of the device and channel area. The cloudControlMode
- * and moreMode flags record which panel is open. Each onResume reloads the cache and rebuilds both
+ * and moreMode flags record which panel is open; they and the current device are saved with the
+ * instance state, so a recreated screen reopens the same panel and selects the same device when it
+ * is still cached. Each onResume reloads the cache and rebuilds both
  * the panel and the device bar. The back key closes an open panel before it offers to exit. As a
  * lookup callback, reconnect opens a session through the DDNS host name, and findStatus marks the
  * device, or the previous device, enabled when its token matches the answering address.
@@ -141,6 +143,9 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Only copies the saved panel flags and device reference; the device itself is resolved in
+		// onResume, after the cache has been loaded.
+		restoreInstanceState(savedInstanceState);
 		//首先根据本地设置调整显示语言
 		
         Locale myLocale = Locale.getDefault();
@@ -241,6 +246,85 @@
 		{
 			windowManager.closeAll();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The open panel and the current device are plain fields, so they are written here to
+		// survive the activity being recreated by the system.
+		outState.putBoolean(STATE_CLOUD_CONTROL, cloudControlMode);
+		outState.putBoolean(STATE_MORE, moreMode);
+		if(device != null)
+		{
+			int index = -1;
+			int size = DeviceCache.size();
+			for(int i = 0; i < size; i++)
+			{
+				if(DeviceCache.getCache().get(i).equals(device))
+				{
+					index = i;
+					break;
+				}
+			}
+			outState.putInt(STATE_DEVICE_INDEX, index);
+			outState.putString(STATE_DEVICE_NAME, device.getName());
+		}
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return ;
+		}
+		cloudControlMode = savedInstanceState.getBoolean(STATE_CLOUD_CONTROL, false);
+		// only one panel can be open; the cloud panel wins, as it does in onResume
+		moreMode = !cloudControlMode && savedInstanceState.getBoolean(STATE_MORE, false);
+		restoreDeviceIndex = savedInstanceState.getInt(STATE_DEVICE_INDEX, -1);
+		restoreDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+	}
+
+	// finds the saved device in the freshly loaded cache and makes it current again
+	private void restoreSelectedDevice()
+	{
+		String name = restoreDeviceName;
+		int index = restoreDeviceIndex;
+		// consumed once, so a later resume never overrides a device picked in between
+		restoreDeviceName = null;
+		restoreDeviceIndex = -1;
+		if(name == null || device != null)
+		{
+			return ;
+		}
+		Device restored = null;
+		int size = DeviceCache.size();
+		// The saved position is trusted only when the name there still matches; otherwise the
+		// first device with that name is taken, e.g. after the list was reordered.
+		if(index >= 0 && index < size && name.equals(DeviceCache.getCache().get(index).getName()))
+		{
+			restored = DeviceCache.getCache().get(index);
+		}
+		else
+		{
+			for(int i = 0; i < size; i++)
+			{
+				Device candidate = DeviceCache.getCache().get(i);
+				if(name.equals(candidate.getName()))
+				{
+					restored = candidate;
+					break;
+				}
+			}
+		}
+		if(restored == null)
+		{
+			return ;
+		}
+		cancelOtherEnabled();
+		device = restored;
+		device.setVideoEnabled(true);
 	}
 
 	@Override
@@ -286,6 +370,9 @@
 
 		//加载设备信息
 		DeviceCache.loadFromDisk();
+		// After a recreation the device is looked up again, before the device bar is rebuilt, so
+		// the loop below selects its chip.
+		restoreSelectedDevice();
 		
 		if(cloudControlMode||moreMode)
 		{
@@ -307,6 +394,13 @@
 		{
 			controlPage.addView(createMoreOperationView());
 			controlPage.setBackgroundResource(R.drawable.more_operation_background2);
+		}
+		if(cloudControlMode||moreMode)
+		{
+			// A panel restored after recreation may start hidden, so the panel area is shown in place
+			// of the device and channel area, as the back key expects.
+			controlPage.setVisibility(LinearLayout.VISIBLE);
+			devChaLayout.setVisibility(LinearLayout.INVISIBLE);
 		}
 		
 		// With no devices, the channel bar is emptied and a dialog that cannot be cancelled offers
@@ -340,7 +434,7 @@
 			int size = DeviceCache.size();
 			// Chip ids are positions in the cache, e.g. the third device gets id 2. The chip whose
 			// device equals the current one is selected again, so the choice is kept across a
-			// resume.
+			// resume and, through the saved instance state, across a recreation.
 			for(int i = 0; i < size; i++)
 			{
 				Device device = DeviceCache.getCache().get(i);
@@ -498,4 +592,14 @@
 	 * reconnect.
 	 */
 	private ConnectionHelper connection;
+
+	private static final String STATE_CLOUD_CONTROL = "cloudControlMode";
+	private static final String STATE_MORE = "moreMode";
+	private static final String STATE_DEVICE_INDEX = "deviceIndex";
+	private static final String STATE_DEVICE_NAME = "deviceName";
+	/**
+	 * Saved device reference waiting for onResume to resolve it; -1 and null when none is pending.
+	 */
+	private int restoreDeviceIndex = -1;
+	private String restoreDeviceName;
 }
